The base controller passes load, show, hide and release to the overlay control but keeps no record of what happened. A screen cannot ask whether its overlay is loaded or visible. It cannot flip the overlay on a button press without tracking that state itself. Nothing helps it hide the overlay when the activity pauses and bring it back on resume only if it was visible before. Every screen controller needs this. The controller should track the overlay's state, expose it, offer a toggle, and give a pause/resume pair that restores visibility correctly, including after a release.

Today `loadOverlay`, `showOverlay`, `hideOverlay` and `releaseOverlay` each do the same three things. They check `control` for null, call the matching method on it, and send any `Exception` to `ExceptionLogger` without rethrowing. Nothing is remembered afterwards. After `showOverlay()` returns, the controller cannot tell whether the overlay is up, whether the call was skipped because `control` was null, or whether `control.show()` threw and was only logged. Any subclass or activity that needs this has to keep its own flags. Those flags go wrong quietly, because a swallowed exception looks like success to the caller.

The controller holds an `activity`, so it lives alongside the activity lifecycle. The usual need is to hide the overlay in onPause and show it again in onResume, but only if it was visible before the pause. A naive "always show on resume" brings up an overlay the user had hidden. It can also call `show()` on a control that has already been released, where the exception gets logged and the call achieves nothing. Restoring correctly requires knowing the visibility at pause time, and that is exactly the state this class does not keep.

I will add three protected flags next to the existing fields. `overlayLoaded` and `overlayShowing` describe the control as confirmed by the last call that did not throw. `showOnResume` records that a pause hid the overlay. Each of the first two flags is set inside the existing try block, directly after the control call. A throw therefore skips the assignment, and the flag keeps its previous value. A null `control` also leaves the flags alone. As a result, `isOverlayShowing()` means "the control accepted a show and has not accepted a hide or release since", not merely "someone asked for it".

On top of the flags sit the public queries `isOverlayLoaded()` and `isOverlayShowing()`, and three actions. `toggleOverlay()` calls `hideOverlay()` when the overlay is showing and `showOverlay()` otherwise. `pauseOverlay()` hides a showing overlay and marks it for restoring. `resumeOverlay()` shows it again only when that mark is set, and clears the mark first. All three go through the overridable methods rather than calling `control` directly. `CameraController` overrides all four overlay methods and calls the super versions, so routing through the virtual methods keeps its extra behaviour on toggle, pause and resume. Because it reaches `super`, the flags still get updated. A subclass override that skipped `super` on some path would leave the flags stale, but that needs checking subclass by subclass. I expect none to do it.

I prefer this to two alternatives the code suggests. One is to let `showOverlay` load automatically when not loaded. The other is to skip `hideOverlay` when nothing is showing. Both change what the existing methods forward. Some control may accept `show()` without a prior `load()`, or be shown from elsewhere, and callers that rely on today's plain forwarding would break. The existing methods keep calling the control exactly as they do now, and the new behaviour lives only in the new methods.

`releaseOverlay` clears all three flags after a successful `control.release()`. Clearing `showOnResume` matters most. The sequence pause, release, resume must not call `show()` on a released control. With the mark cleared, `resumeOverlay()` does nothing. If `control.release()` throws, the flags stay as they were, consistent with the rule that only confirmed calls change state. This is arguable, but a failed release leaves the control in an unknown state, and pretending it is released is no more honest.

`pauseOverlay` sets `showOnResume` to true only when the overlay is showing. It never resets it to false. That makes two pauses in a row safe. The first hides the overlay and sets the mark, and the second finds nothing showing and leaves the mark alone. If it simply assigned the current visibility, the second pause would wipe the mark and the overlay would never come back. If `hideOverlay` throws during a pause, `overlayShowing` stays true and the mark is set. Resume then calls show again, which is harmless.

Two cases under the new lines show the difference. Start from a loaded, visible overlay: `loadOverlay()` then `showOverlay()` both succeed, giving `overlayLoaded` true and `overlayShowing` true. `pauseOverlay()` hides it, leaving `overlayShowing` false and `showOnResume` true, and `resumeOverlay()` shows it again, leaving `overlayShowing` true and `showOnResume` false. Now suppose the user hid the overlay before pausing, so `overlayShowing` is false. `pauseOverlay()` does nothing, and `resumeOverlay()` finds `showOnResume` false and leaves the overlay hidden. Today the caller has no way to tell these two cases apart.

A third case covers the null control. A controller built with a null `OverlayControl` gets no forwarded calls, as today. Its flags stay false, so `isOverlayShowing()` reports false and `toggleOverlay()` always takes the show branch, where the null check makes it do nothing again. No new exceptions are possible, because every action ends in one of the existing guarded methods.

A test should use a fake `OverlayControl` that records calls and can be told to throw. It should check that `show()` throwing leaves `isOverlayShowing()` false. It should check that pause, then release, then resume never calls `show()` after `release()`. Double pause followed by resume should produce exactly one `show()`. Resume without a prior pause should call nothing. Toggle should alternate between `show()` and `hide()` when both succeed. A subclass that overrides `showOverlay` and calls `super` should see its override reached from both `toggleOverlay()` and `resumeOverlay()`. Since `ExceptionLogger` is called on the throwing paths, the test probably needs a harmless activity or a way to stub the logger.

@@ -22,6 +22,12 @@
     protected int baseWidth = 1024;
     protected int baseHeight = 780;
     protected OverlayConfig config = null;
+
+    /** State of the overlay as last confirmed by a call to the control that did not throw. */
+    protected boolean overlayLoaded = false;
+    protected boolean overlayShowing = false;
+    /** Set by pauseOverlay when it hides a showing overlay, so resumeOverlay can show it again. */
+    protected boolean showOnResume = false;
     public  BaseController(Activity context,  OverlayControl theControl, ValueListener theListener) {
         control = theControl;
         listener = theListener;
@@ -52,6 +58,7 @@
         try{
             if(control != null){
                 control.load();
+                overlayLoaded = true;
             }
         }catch (Exception e1){
             ExceptionLogger.getInstance().logException(activity, e1, false);
@@ -62,6 +69,7 @@
         try {
             if(control != null){
                 control.show();
+                overlayShowing = true;
             }
         }catch (Exception e1){
             ExceptionLogger.getInstance().logException(activity, e1, false);
@@ -72,6 +80,7 @@
         try {
             if(control != null){
                 control.hide();
+                overlayShowing = false;
             }
         }catch (Exception e1){
             ExceptionLogger.getInstance().logException(activity, e1, false);
@@ -82,10 +91,55 @@
         try{
             if(control != null){
                 control.release();
+                overlayLoaded = false;
+                overlayShowing = false;
+                showOnResume = false;
             }
         }catch (Exception e1){
             ExceptionLogger.getInstance().logException(activity, e1, false);
         }
 
     }
+
+    public boolean isOverlayLoaded(){
+        return overlayLoaded;
+    }
+
+    public boolean isOverlayShowing(){
+        return overlayShowing;
+    }
+
+    /**
+     * Hides the overlay when it is showing and shows it otherwise, going through the overridable
+     * showOverlay and hideOverlay so subclass behaviour still applies.
+     */
+    public void toggleOverlay(){
+        if(overlayShowing){
+            hideOverlay();
+        }else{
+            showOverlay();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Hides the overlay if it is showing and remembers that it
+     * should come back in resumeOverlay. Pausing again while already paused keeps that mark.
+     */
+    public void pauseOverlay(){
+        if(overlayShowing){
+            showOnResume = true;
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Shows the overlay again only if pauseOverlay hid it and
+     * it has not been released since.
+     */
+    public void resumeOverlay(){
+        if(showOnResume){
+            showOnResume = false;
+            showOverlay();
+        }
+    }
 }
